The home tests check only one case of data removed on another phone: the picked house is deleted and the next pull clears it. Three things go unchecked. We never see whether that cleared default stays cleared after a restart. We never see whether the house picker stops offering the deleted house. We never see whether deleting a house that is not the default leaves the default alone. The deletion helper can also remove only one record per sign-in. I want the home tests to cover these cases, including several houses removed in one session, because stored defaults that point at deleted houses are easy to get wrong.

Today the pull test works like this. It logs in, picks 翠湖小区A栋1单元302 (house 2) and pulls once to show the choice holds. It then asks the raw HTTP helper to delete houses/2 and pulls again. After that second pull it checks three things: MyApplication.defaultHouse is null, the label falls back to "阳光花园\n" with the amount 120.00, and the push tags equal area1, house1, house3 and house4. The test stops there.

The other tests show that the default house is meant to persist. One test picks house 2 after login, restarts, and expects the label to still read 翠湖小区A栋1单元302. The restart helper re-runs the application's onCreate, which reads the stored user and default house again. So there are two places the default lives: the static MyApplication.defaultHouse and whatever onCreate reads back. The pull test only checks the static one. If the pull nulls the static field but leaves the stored house in place, a restart would bring a deleted house back as the default. No test would notice. That is the main gap I want to close, and restart already exists for exactly this purpose.

The second gap is the picker. After house 2 is gone, tapping "house" should not list it any more, and picking a remaining house should make it the default again. Nothing checks that the app recovers from the fallback state. I can tap "house" after the restart and check that phone.screen() no longer contains "翠湖小区A栋1单元302". Then I tap "阳光花园1栋1单元101" and expect defaultHouse.getId() to be 1 and the label to show that address with 120.00. The id 1 is the house that goes with the house1 tag and the address shown as the default right after login. That is the pairing the existing assertions already imply.

The third gap is the opposite case: a house other than the default is deleted. The test title says the pull keeps the chosen house "until it is gone", but it never shows that a deletion elsewhere leaves the choice alone. I add a test that logs in, so the default is house 1, and deletes houses/3 from the other phone. After the pull, the default id is still 1 and the label still reads 阳光花园1栋1单元101 with 120.00. The tags become area1, house1, house2 and house4: only house3 drops out. A restart then shows the same default. This pins down that tags "follow the houses" one at a time, and not only when the default itself disappears.

The last case is several houses deleted in one session on the other phone. With house 2 picked, I delete houses/2 and houses/4 together. After the pull the default is null, the label falls back to "阳光花园\n" with 120.00, and the tags are area1, house1 and house3. Compare that with the single deletion of houses/2 today, which leaves area1, house1, house3 and house4. The extra deletion must remove exactly house4 and nothing else.

That last test needs a helper change. deleteFromAnotherPhone takes one path, signs in once, and sends one DELETE. I could call it twice, but that signs the other phone in twice, which is not what "the same user, signed in on another phone" describes. So I turn the parameter into varargs. One sign-in provides the access-token, client and uid headers, and each path gets its own DELETE with those headers copied in, in the order given. The existing call deleteFromAnotherPhone("houses/2") still compiles unchanged, because a single string fills the varargs array.

Inside the loop each response code is checked with the path as the assertion message. A failed second delete then names which record failed, instead of showing a bare 200 against some other number. The success condition is still a 200 for every delete, so no check gets looser. The sign-in part stays as it is: the form body, the 200 check on sign-in, and the base URL read from estate.server.url. The comment saying the base must end with a slash stays true.

I also reject an empty call. With varargs, deleteFromAnotherPhone() would compile, sign in, delete nothing and pass. A test written that way would then assert on a pull that removed no data, and it would fail in a confusing way or, worse, pass by accident. Throwing IllegalArgumentException makes such a mistake obvious at once. This is not a guard for production code. It only keeps the test helper from silently doing nothing.

The tag comparison now appears in three places across three tests. Each one would build a HashSet from Arrays.asList and compare it with JPushInterface.getTags(). I pull that into a small static helper, assertTags, that takes the expected tags as varargs and compares them as a set. Each call then reads as the list of tags that should remain. The comparison is exactly what the pull test does today, so its meaning does not change. The HashSet and Arrays imports are still used, now inside the helper. The existing comment above the tag check in the pull test still describes what is checked.

For the picker and the phone.screen() checks I need assertFalse, which the file does not import yet. It is part of org.junit.Assert, which the file already uses for assertEquals, assertNull and assertNotNull. I do not rely on a "does not show" helper in Steps, because I do not know one exists. phone.screen().contains(...) is already used the same way in the banner check, so a negated contains is the lowest-risk way to say a text is absent.

There are some edge cases in the restart after a deletion. After restart, the test keeps using the returned phone, as the other restart tests do. That matters because the restart helper's comment says the new phone closes the old one's screens. The check after restart repeats the fallback label and 120.00 rather than inventing new expectations. It adds assertNull on defaultHouse, so a default resurrected from storage fails right there and not later in the picker step. The picker step comes after the restart on purpose: it shows that the house list the app builds at start-up no longer holds the deleted house.

I considered another route: deleting the default house 1 right after login rather than a picked house. That would also test clearing. But which area label and amount should appear then does not follow from anything the current assertions establish, so I would be guessing at the behaviour. Deleting house 3 while house 1 is the default, and houses 2 and 4 while house 2 is chosen, both stay within expectations the existing test already implies: the same fallback label, the same remaining amount, and tags that lose exactly the deleted house ids.

The class header comment says the raw HTTP helper "deletes a record" and that the next pull shows how the app reacts. After this work it can delete several records, and restart is now also used to check what survives after a deletion. I update that sentence so it stays accurate. The helper's own Javadoc likewise changes from "deletes a record" to "deletes one or more records", with the single sign-in and the in-order deletes spelled out.

Here is what a reader should take away. Under the present lines, a pull after deleting houses/2 ends with defaultHouse null and tags area1, house1, house3, house4, and nothing more is asserted. Under the new lines the same state must hold after a restart as well. The picker must not list 翠湖小区A栋1单元302, and choosing 阳光花园1栋1单元101 must set id 1. Deleting houses/3 keeps id 1 with tags area1, house1, house2, house4. Deleting houses/2 and houses/4 together leaves area1, house1, house3.

@@ -2,8 +2,9 @@
  * Exercises the Home and Mine tabs and the web screen through the Phone driver, against a stub
  * server that is reset before each test. Tests move from logged out to logged in with Steps.login.
  * They use restart to check what survives a process restart: the stored user and the chosen
- * default house. A raw HTTP helper signs in a second session and deletes a record, so the next
- * pull shows how the app reacts to data removed elsewhere. Web checks read what the WebView shadow
+ * default house. A raw HTTP helper signs in a second session and deletes one or more records, so
+ * the next pull, and a restart after it, show how the app reacts to data removed elsewhere. Web
+ * checks read what the WebView shadow
  * last loaded, not rendered text.
  */
 package com.eltavik.property;
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,26 +129,82 @@
         Steps.assertShows(phone, "house_selete_tx AppCompatTextView 阳光花园\n", "120.00");
         // The push tags are recomputed from what remains: house2 is gone, and the set holds the
         // area tag and the remaining house tags.
-        assertEquals(new HashSet<>(Arrays.asList("area1", "house1", "house3", "house4")), JPushInterface.getTags());
-    }
-
-    /** The same user, signed in on another phone, deletes a record. */
-    private static void deleteFromAnotherPhone(String path) throws IOException {
+        assertTags("area1", "house1", "house3", "house4");
+
+        // The cleared default is stored too: a restart must not bring the deleted house back from
+        // storage.
+        phone = restart(phone);
+        assertNull(MyApplication.defaultHouse);
+        Steps.assertShows(phone, "house_selete_tx AppCompatTextView 阳光花园\n", "120.00");
+
+        // The picker no longer offers the deleted house, and picking a remaining one makes it the
+        // default again.
+        phone.tap("house");
+        assertFalse(phone.screen().contains("翠湖小区A栋1单元302"));
+        phone.tap("阳光花园1栋1单元101");
+        assertEquals(1, MyApplication.defaultHouse.getId());
+        Steps.assertShows(phone, "house_selete_tx AppCompatTextView 阳光花园1栋1单元101", "120.00");
+    }
+
+    @Test
+    public void pullKeepsTheDefaultWhenAnotherHouseIsDeleted() throws IOException {
+        phone = new Phone();
+        Steps.login(phone);
+        // After login the default is house 1; house 3 is removed elsewhere.
+        deleteFromAnotherPhone("houses/3");
+        phone.pull();
+        // Only the deleted house leaves: the default and its amount stay, and only house3 drops
+        // out of the tags.
+        assertEquals(1, MyApplication.defaultHouse.getId());
+        Steps.assertShows(phone, "house_selete_tx AppCompatTextView 阳光花园1栋1单元101", "120.00");
+        assertTags("area1", "house1", "house2", "house4");
+
+        // The kept default still survives a restart.
+        phone = restart(phone);
+        assertEquals(1, MyApplication.defaultHouse.getId());
+        Steps.assertShows(phone, "house_selete_tx AppCompatTextView 阳光花园1栋1单元101", "120.00");
+    }
+
+    @Test
+    public void pullAfterSeveralHousesAreDeletedDropsThemAllTogether() throws IOException {
+        phone = new Phone();
+        Steps.login(phone);
+        phone.tap("house");
+        phone.tap("翠湖小区A栋1单元302");
+        // The chosen house and another one go in the same session on the other phone.
+        deleteFromAnotherPhone("houses/2", "houses/4");
+        phone.pull();
+        assertNull(MyApplication.defaultHouse);
+        Steps.assertShows(phone, "house_selete_tx AppCompatTextView 阳光花园\n", "120.00");
+        // Both deleted houses leave the tags; the area tag and the other houses stay.
+        assertTags("area1", "house1", "house3");
+    }
+
+    /**
+     * The same user, signed in on another phone, deletes one or more records. One sign-in serves
+     * all the deletes, which run in the given order, and each must succeed.
+     */
+    private static void deleteFromAnotherPhone(String... paths) throws IOException {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("nothing to delete");
+        }
         // Paths are appended directly, so this base URL must end with a slash.
         String base = System.getProperty("estate.server.url");
         HttpURLConnection in = (HttpURLConnection) new URL(base + "auth/sign_in").openConnection();
         in.setDoOutput(true);
-        // Form-encoded sign-in. The response headers carry the session used by the delete below.
+        // Form-encoded sign-in. The response headers carry the session used by the deletes below.
         in.getOutputStream().write("mobile_text=13800000000&password=123456".getBytes());
         assertEquals(200, in.getResponseCode());
-        HttpURLConnection delete = (HttpURLConnection) new URL(base + path).openConnection();
-        delete.setRequestMethod("DELETE");
-        // Copying the three auth headers from the sign-in response makes the server treat the
-        // DELETE as coming from the same user.
-        for (String header : new String[]{"access-token", "client", "uid"}) {
-            delete.setRequestProperty(header, in.getHeaderField(header));
-        }
-        assertEquals(200, delete.getResponseCode());
+        for (String path : paths) {
+            HttpURLConnection delete = (HttpURLConnection) new URL(base + path).openConnection();
+            delete.setRequestMethod("DELETE");
+            // Copying the three auth headers from the sign-in response makes the server treat the
+            // DELETE as coming from the same user.
+            for (String header : new String[]{"access-token", "client", "uid"}) {
+                delete.setRequestProperty(header, in.getHeaderField(header));
+            }
+            assertEquals(path, 200, delete.getResponseCode());
+        }
     }
 
     @Test
@@ -244,4 +302,9 @@
         // With a URL extra the page goes through loadUrl, unlike the home rows, which load data.
         assertEquals(url, shadowOf((WebView) phone.top().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Compares the push tags as a set, so their order does not matter. */
+    private static void assertTags(String... tags) {
+        assertEquals(new HashSet<>(Arrays.asList(tags)), JPushInterface.getTags());
+    }
 }
